Sellers cannot look at or remove a single image in either image grid of the product form. Every tap on a grid, even on an existing image, opens the picker, and the new pick replaces the whole grid. The preview screen is wired up but nothing reaches it. Its detail branch would also show and return the main images. Tapping an image should open the preview for that grid, and only the add slot should open the picker. Removing an image of a product being edited must also stop its server name from being submitted.

Both grids install an item click listener whose three branches do the same thing: set selectGridlayout to 1 or 2 and call selectPic with AppDataConfig.SELECT_PIC_NUM_3. The branches test whether the tapped cell is the last child and whether the list already holds three images, but every outcome opens the picker. When the picker returns, refreshAdapter clears the grid and fills it with the new compressed paths. So the only way to change a grid today is to pick all of its images again. A seller editing a product who wants to drop one of three photos has to re-pick the other two. Doing that also throws away their server names and forces a fresh upload.

The file already holds most of a preview path. viewPluImg starts PlusImageActivity with the image list and a position under request code 10. onActivityResult handles request code 10 with result PlusImageActivity.RESULT_IMG_LIST by clearing the grid named by selectGridlayout and refilling it from the returned "img_list". But viewPluImg is private and nothing in the class calls it, so that path is dead.

It is also wrong for the detail grid. The branch for selectGridlayout == 2 passes mPicList and not mPicListDetail. If it were wired up as it stands, previewing a detail image would show the main images. On return, onActivityResult would clear mPicListDetail and fill it with the main grid's entries, silently swapping one grid's images into the other. That has to be fixed in the same change that makes the path reachable.

The listeners should tell the add slot apart from an image. The existing test already points at this: the add slot is the last cell, and a grid with three images has no add slot. So a tap on the last child while the list holds fewer than three entries opens the picker, as today. Any other tap opens viewPluImg at the tapped position. selectGridlayout is still set first, because onActivityResult needs it for both request kinds. I keep parent.getChildCount() as the existing code uses it. With at most three images plus one add cell, all cells are probably on screen, so the child count probably matches the cell count. I prefer this over testing position against the list size. It relies on no more knowledge of the adapter's layout than the current lines do.

The harder part is edit mode. initEdit fills mPicList and mPicListDetail with display URLs made from the bare server names. It keeps the bare comma-joined names in editImg_server and editImg_server_detail. submitUPImg and submitEditOrPublish treat a non-empty name string as "this grid is unchanged" and submit the string as it is. If the preview removes an image from a grid still backed by server names, the list shrinks but the string does not. The removed image would be sent again, and the seller's removal would be lost.

So when the preview returns for a grid whose name string is not empty, that string has to be rebuilt from what is left in the list. The entries in such a grid are all display URLs, because refreshAdapter empties the name string whenever the grid is re-picked. A non-empty string therefore guarantees the list holds only URLs built by initEdit. Each of those ends in the bare server name after the last "/". Taking that suffix and joining the suffixes with commas gives exactly the format initEdit stored and the submit paths expect. It has no trailing comma, unlike the upload buffers, which are cut before sending. I put this in one small private helper so both grids share it.

I could instead keep a second list of bare names parallel to each grid and remove from it by index. But the preview screen returns only the remaining list, not which positions went away. Duplicate URLs would make matching by value ambiguous anyway. Deriving the names from the surviving URLs needs no extra state. It also cannot drift out of step with the grid.

Take an edited product with images "a.jpg,b.jpg,c.jpg". Today a tap on any main image opens the picker, and removing b means picking a and c again from the device. After the change, tapping b opens the preview at position 1. If the seller deletes it there, the returned list holds the URLs ending in a.jpg and c.jpg, and editImg_server becomes "a.jpg,c.jpg". The detail string is untouched. submitUPImg then takes its last branch and sends EditGood with "a.jpg,c.jpg" and no uploads at all. Under the present lines the same flow, if it were reachable, would still send "a.jpg,b.jpg,c.jpg".

Now take a new product whose main grid holds two local compressed paths. editImg_server is "" there, so the name string is left alone after the preview. The shrunken list is simply what gets uploaded, and submitEditOrPublish compares uploadNum against the new mPicList.size() plus mPicListDetail.size(). Nothing else in the upload counting has to change.

There are some edge cases. If the preview removes every image of a server-backed grid, the rebuilt string is "", which marks the grid as needing upload. The publish branch then refuses with its "at least one image" toast because the list is empty, and the seller's next pick goes through refreshAdapter as usual. The helper skips empty suffixes. An entry ending in "/" would then not produce a stray ",," in the name string. The string is only rewritten when it was non-empty before, so a grid holding local paths never gets file names mistaken for server names. Picking into a grid that still has server images replaces the whole grid as before. That behaviour is deliberate and unchanged.

One behaviour change is visible to sellers. A tap on a full grid of three images used to open the picker and replace all three. It now opens the preview. To replace images the seller removes one there, which brings the add slot back. This matches how the grid's own last-cell check was meant to read. The validation toasts, the picker limit and the result handling for the picker stay as they are.

Some comments have to follow the code. The selectGridlayout field comment speaks only of the picker and must mention the preview. The comment on the name strings must say that the preview trims them as well as that re-picking empties them. The comment above each listener must stop claiming that every tap opens the picker.

A test should pin down a few things. After a preview return in edit mode, the main name string equals the suffixes of the remaining entries in order, joined by single commas. The detail preview shows and replaces only mPicListDetail. Removing everything leaves the string empty. A grid of local paths keeps an empty name string after preview. The helper itself is easy to check directly: URLs ending in a.jpg and c.jpg give "a.jpg,c.jpg", and an empty list gives "".

@@ -121,9 +121,9 @@
     private ArrayList<String> mPicListDetail = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter ,mStoreDetailGridViewAddImgAdapter;
     /**
-     * Records which grid last opened the picker (1 for main, 2 for detail) and is 0 before the
-     * first tap. onActivityResult relies on it because the returned result does not say which grid
-     * asked.
+     * Records which grid last opened the picker or the preview (1 for main, 2 for detail) and is 0
+     * before the first tap. onActivityResult relies on it because the returned result does not say
+     * which grid asked.
      */
     int selectGridlayout = 0;
     private GoodPresenter goodPresenter;
@@ -152,7 +152,8 @@
     /**
      * Hold the comma-separated server image names of the product being edited. An empty string
      * means that grid must be uploaded. refreshAdapter empties one when its grid is re-picked, so
-     * only replaced grids are uploaded.
+     * only replaced grids are uploaded. When images are removed in the preview, onActivityResult
+     * rebuilds a non-empty one from the images left, so removed images are not submitted again.
      */
     String editImg_server = "", editImg_server_detail = "";
     private GoodGlBean.DataBean dataBean;
@@ -644,24 +645,18 @@
         }
     }
     private void initGridView() {
-        // Any tap on the main grid marks grid 1 and opens the multi-image picker; each branch does
-        // the same thing.
+        // A tap on the main grid marks grid 1. The last cell is the add slot while fewer than three
+        // images are shown and opens the multi-image picker; any other cell opens the preview.
         mGridViewAddImgAdapter = new GridViewAdapter(this, mPicList, 3);
         gridFirstImage.setAdapter(mGridViewAddImgAdapter);
         gridFirstImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 3) {//如果三个图片
-                        selectGridlayout = 1;
-                        selectPic(AppDataConfig.SELECT_PIC_NUM_3);
-                    } else {
-                        selectGridlayout = 1;
-                        selectPic(AppDataConfig.SELECT_PIC_NUM_3);
-                    }
+                selectGridlayout = 1;
+                if (position == parent.getChildCount() - 1 && mPicList.size() < 3) {
+                    selectPic(AppDataConfig.SELECT_PIC_NUM_3);
                 } else {
-                    selectGridlayout = 1;
-                    selectPic(AppDataConfig.SELECT_PIC_NUM_3);
+                    viewPluImg(position);
                 }
             }
         });
@@ -669,23 +664,18 @@
 
     //第二个四方图
     private void initStoreDetailGridView() {
-        // Any tap on the detail grid marks grid 2 and opens the picker, as with the main grid.
+        // A tap on the detail grid marks grid 2 and opens the picker from the add slot or the
+        // preview from an image, as with the main grid.
         mStoreDetailGridViewAddImgAdapter = new GridViewAdapter(this, mPicListDetail, 3);
         gridFirstDetailImage.setAdapter(mStoreDetailGridViewAddImgAdapter);
         gridFirstDetailImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicListDetail.size() == 3) {//如果三个图片
-                        selectGridlayout = 2;
-                        selectPic(AppDataConfig.SELECT_PIC_NUM_3);
-                    } else {
-                        selectGridlayout = 2;
-                        selectPic(AppDataConfig.SELECT_PIC_NUM_3);
-                    }
+                selectGridlayout = 2;
+                if (position == parent.getChildCount() - 1 && mPicListDetail.size() < 3) {
+                    selectPic(AppDataConfig.SELECT_PIC_NUM_3);
                 } else {
-                    selectGridlayout = 2;
-                    selectPic(AppDataConfig.SELECT_PIC_NUM_3);
+                    viewPluImg(position);
                 }
             }
         });
@@ -694,6 +684,7 @@
     //点击查看图片
     private void viewPluImg(int position) {
         // Opens the preview screen with request code 10, whose result onActivityResult handles.
+        // Each grid previews its own list.
         if (selectGridlayout == 1) {
             Intent intent = new Intent(this, PlusImageActivity.class);
             intent.putStringArrayListExtra("img_list",
@@ -703,7 +694,7 @@
         } else if (selectGridlayout == 2) {
             Intent intent = new Intent(this, PlusImageActivity.class);
             intent.putStringArrayListExtra("img_list",
-                    mPicList);
+                    mPicListDetail);
             intent.putExtra("position", position);
             startActivityForResult(intent, 10);
         }
@@ -725,7 +716,8 @@
             }
         }
         // Request 10 returns from the preview screen. Its list replaces whichever grid
-        // selectGridlayout names.
+        // selectGridlayout names. A grid still backed by server names keeps only the names of the
+        // images left, so removed images are not submitted again.
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_IMG_LIST) {//查看图片后返回，刷新界面
             if (selectGridlayout == 1) {
                 ArrayList<String> toDeletePicList =
@@ -733,12 +725,18 @@
                 mPicList.clear();
                 mPicList.addAll(toDeletePicList);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(editImg_server)) {
+                    editImg_server = serverNamesOf(mPicList);
+                }
             } else if (selectGridlayout == 2) {
                 ArrayList<String> toDeletePicList =
                         data.getStringArrayListExtra("img_list");
                 mPicListDetail.clear();
                 mPicListDetail.addAll(toDeletePicList);
                 mStoreDetailGridViewAddImgAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(editImg_server_detail)) {
+                    editImg_server_detail = serverNamesOf(mPicListDetail);
+                }
             }
         }
     }
@@ -771,4 +769,25 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a comma-separated server-name string from the entries left in a grid that is still
+     * backed by server names. Each entry is a display URL ending in the bare server name, so the
+     * part after the last "/" is kept. Entries ending in "images/a.jpg" and "images/c.jpg" give
+     * "a.jpg,c.jpg", and an empty list gives "".
+     */
+    private String serverNamesOf(List<String> picList) {
+        StringBuilder names = new StringBuilder();
+        for (String pic : picList) {
+            String name = pic.substring(pic.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
